The find visa form accepts a prefilled trip even when its entry date has already passed, so the user starts with a trip that can no longer be taken. Such a trip should open as an upcoming one of the same length, while trips starting today or later stay untouched.

When the request arrives with both dates filled, `readArguments` only checks that the strings are not blank. It parses them with `DATE_FORMAT_17` and builds the trip text from the result, without comparing the entry date with the current day. A request that was filled some time ago therefore shows a past trip, and its old dates stay in `request` for whatever reads it next. Users reach this screen through a navigator call that passes a request along, so prefilled dates are a normal case.

The `else` branch already has a rule for a sensible trip: entry a week from today. I reuse that starting point, but I do not simply fall through to the default, because its ten-day exit would discard the trip length the user chose. Instead I move both calendars forward one day at a time until the entry date reaches the new start. Calendar days keep the length correct across month ends and daylight saving changes, which dividing milliseconds would not guarantee.

Suppose today is 10 June. A request for 1 June to 9 June is shown with exactly those dates under the present code; with the new code it becomes 17 June to 25 June, still eight days apart. A trip from 9 June to 20 June has also started already, so it becomes 17 June to 28 June. A trip entering on 10 June is not before today and keeps its dates.

The move has to happen before the trip text is built, and it has to write both dates back to `request`, otherwise the text and the searched dates would disagree. If either date fails to parse, nothing moves. The comparison relies on `removeTime` clearing the whole time of day, which still has to be checked. A test should pin down entry yesterday, entry today and a trip that crosses a month end, checking both the stored dates and `tripDateStr`.

@@ -286,6 +286,8 @@
         if (!request.entryDate.isNullOrBlank() && !request.exitDate.isNullOrBlank()) {
             val calendarEntryDate = DateTimeHelper.getCalendarFromString(request.entryDate, DateTimeHelper.DATE_FORMAT_17)
             val calendarExitDate = DateTimeHelper.getCalendarFromString(request.exitDate, DateTimeHelper.DATE_FORMAT_17)
+            // Runs before the trip text is built, so the text shows the dates that are searched.
+            moveElapsedTrip(calendarEntryDate, calendarExitDate)
             tripDate = DateTimeHelper.convertToDate(DateTimeHelper.DATE_FORMAT_5, calendarEntryDate).toString() + " - " + DateTimeHelper.convertToDate(DateTimeHelper.DATE_FORMAT_5, calendarExitDate).toString()
         } else {
             // Default trip: entry a week from today, exit ten days after entry
@@ -316,6 +318,25 @@
     }
 
     /**
+     * Moves a trip whose entry date is before today so that it starts a week from today, like the
+     * default trip. Both dates move by the same number of days, so the trip keeps its length.
+     */
+    private fun moveElapsedTrip(entryDate: Calendar?, exitDate: Calendar?) {
+        if (entryDate == null || exitDate == null) return
+        val today = Calendar.getInstance()
+        DateTimeHelper.removeTime(today)
+        if (!entryDate.before(today)) return
+
+        val newStart = (today.clone() as Calendar).apply { add(Calendar.DATE, 7) }
+        while (entryDate.before(newStart)) {
+            entryDate.add(Calendar.DATE, 1)
+            exitDate.add(Calendar.DATE, 1)
+        }
+        request.entryDate = DateTimeHelper.convertToDate(DateTimeHelper.DATE_FORMAT_17, entryDate)
+        request.exitDate = DateTimeHelper.convertToDate(DateTimeHelper.DATE_FORMAT_17, exitDate)
+    }
+
+    /**
      * Watches the destination, nationality and residence fields; the date step is not watched.
      * When the listener fires, the presenter's onContextReady is called, and checkFilled runs
      * right after the listener starts.
